The enable/disable endpoint for tag groups takes its body as a loose map of strings to integers and reads the value with a bare "status" string. Nothing in the signature or the generated API docs shows that the endpoint expects exactly one field, and a typo in the key would compile fine and quietly pass null. I want the body declared as a proper typed request with a single named status field, documented in the OpenAPI output. The JSON clients send, and what the service receives, must not change. The endpoint should stay unvalidated, as it is today.

Right now changeStatus declares its body as `@RequestBody Map<String, Integer> body` and passes `body.get("status")` to `tagGroupService.changeStatus`. The endpoint reads one field, yet the code accepts a bag of arbitrary integer-valued keys. The only link between the JSON contract and the code is the string literal "status" inside the method. It is an old, loose idiom. The field name is a magic string. The signature says nothing about the shape of the request. The OpenAPI schema that springdoc builds from a `Map<String, Integer>` is a generic object with integer additional properties, so anyone reading the docs has to guess the key.

The clearer form is a small typed request body: a record with one `Integer status` component, nested in the controller and annotated with `@Schema` so the docs show a named property. The method then reads `body.status()`, and the compiler checks the name instead of a string lookup. I am keeping the component type `Integer`, not `int`. A missing or null status should still arrive at the service as null, exactly as `Map.get` returns null today. With a primitive, a missing field would quietly turn into 0 or fail, and either one changes behaviour.

I also considered a separate DTO class in the request package, next to `TagGroupCreateDTO` and `TagGroupUpdateDTO`. That would need a new file and more ceremony for a single field used by this one endpoint. The comment says the material status endpoint has the same shape, so a shared type could come later. For now a nested record keeps the change inside this controller and puts the contract right beside the one method that uses it.

I deliberately do not add `@Valid` or `@NotNull`. The existing comment states that this body is not validated. Adding constraints would start rejecting requests with a 400 that pass through today, and that is a behavioural change the task does not ask for. The record's doc comment and the updated inline comment both say the value is handed over as is.

The wire format is the part that must not move. Jackson maps a record from its component names, so the JSON `{"status": 1}` binds the same way it binds into the map today. For example, a PUT to `/api/knowledge-resource/tag-group/7/status` with `{"status": 1}` currently gives a map `{status=1}`, and `get("status")` yields 1. With the record, `status()` yields 1, and the service is called with (7, 1) in both cases. A body like `{"state": 0}` gives a map `{state=0}` today, so the lookup returns null. With the record, the unknown `state` property is probably ignored under Spring Boot's default ObjectMapper, which turns off failing on unknown properties, so `status()` is null and the service again gets (7, null). I should check that the project does not override that setting globally. A string such as `"1"` is coerced to an Integer by Jackson in both forms, and a non-numeric string fails conversion and gives a client error in both.

A missing body is still rejected by `@RequestBody`, whose required attribute defaults to true, whatever the parameter type. So the null-body case behaves as before. A literal JSON `null` body would have produced a null map before and produces a null record now. Both are rejected by the required `@RequestBody` check before the method runs, so nothing changes there either.

Four places need work. `java.util.Map` is no longer used and its import goes; `List` stays. `io.swagger.v3.oas.annotations.media.Schema` comes from the same library as the `Operation` and `Tag` annotations already imported, so I add it next to them. The method signature and its comment change. The record goes at the end of the class. I also add a sentence to the class header describing the status body, since the header currently says only that status change returns an empty success and nothing about its body.

The descriptions inside `@Schema` are in Chinese, matching the `@Operation` summaries and the `@Tag` name in this controller. I do not claim what particular status numbers mean, because nothing here says so. The service decides that.

A test should pin down the contract. It should post `{"status": 1}` and verify the service mock gets (id, 1). It should post `{"status": null}` and `{}` and verify it gets (id, null). It should post a body with an extra unrelated property and verify the request still succeeds and only status is forwarded. A separate check on the generated OpenAPI document could confirm that the request schema lists a `status` integer property instead of a free-form map.

@@ -3,7 +3,8 @@
  * to the tag group service and wrapping the result in a Result. Listing can be narrowed by
  * department, and creation returns the service's Long. Update, delete and status change return an
  * empty success once the service call completes. Bodies annotated @Valid fail validation before
- * the service is invoked.
+ * the service is invoked. The status change body is a small typed request holding a single status
+ * integer; it carries no constraints, so its value reaches the service unchecked.
  */
 package com.dradatro.training.module.knowledge_resource.controller;
 
@@ -14,12 +15,12 @@
 import com.dradatro.training.module.knowledge_resource.service.KrTagGroupService;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import jakarta.validation.Valid;
 
 import java.util.List;
-import java.util.Map;
 
 import lombok.RequiredArgsConstructor;
 
@@ -73,10 +74,20 @@
 
     @Operation(summary = "启用/停用标签组")
     @PutMapping("/{id}/status")
-    public Result<Void> changeStatus(@PathVariable Long id, @RequestBody Map<String, Integer> body) {
-        // As with the material status endpoint, the raw map body is not validated, and only the
-        // integer under the key status reaches the service.
-        tagGroupService.changeStatus(id, body.get("status"));
+    public Result<Void> changeStatus(@PathVariable Long id, @RequestBody StatusChangeRequest body) {
+        // As with the material status endpoint, the body is not validated: only its status field
+        // is read, and a missing or null status reaches the service as null.
+        tagGroupService.changeStatus(id, body.status());
         return Result.success();
     }
+
+    /**
+     * Body of the status endpoint, in the JSON form {@code {"status": <integer>}}. The value is
+     * handed to the service as is; no constraint is placed on it here, so an absent status
+     * arrives as null rather than being rejected.
+     */
+    @Schema(description = "标签组状态变更请求")
+    public record StatusChangeRequest(
+            @Schema(description = "目标状态") Integer status) {
+    }
 }
